On battery, the time-left estimate is unreliable whenever the phone drains slowly. The level moves in whole steps and only the last 30 minutes are considered. An idle phone therefore shows a standstill and no estimate for long stretches, then a far too steep drain once a single step falls inside that half hour. Samples already go back three hours, yet the older ones are never used. While discharging, the rate and minutes to empty should rest on enough history to show real movement. Fast drains should still react quickly, and charging figures should stay as they are.

The battery section derives its rate from ratePerHour, which fits a straight line through the level samples and skips any sample for which now - when[k] > WINDOW_MS. WINDOW_MS is 30 minutes. KEEP is 180 with SAMPLE_MS at one minute, so the ring holds about three hours, and the comment on WINDOW_MS admits that most of it goes unused. The comment on SAMPLE_MS even calls it a 30-minute ring, which is wrong today.

Half an hour is fine for a phone in heavy use and poor for one lying on a desk. The level normally arrives in whole percent, so a phone losing one percent an hour shows either no step at all or exactly one step inside the window. A line fitted through zero or one step says more about where the step happened to land than about the drain.

Take a steady one percent an hour, sampled every minute, with now equal to the newest sample. Say the level changed from 80 to 79 fifteen minutes ago. The present window holds 31 samples, and the fitted slope is -120/2480 percent per minute, about -2.9 percent per hour. At that rate, 79 percent lasts roughly 1,633 minutes. The true figure is 79 hours, or 4,740 minutes, so the estimate is too short by almost a factor of three.

Shift the same drain so that the last step was 45 minutes ago. Now every sample in the window reads 79 and the slope is 0. The rate shows as 0.0, and minutesLeft is documented to return -1 for a level that stands still, so there is no time left at all. The chip would then swing between nothing and a pessimistic number while the phone does exactly the same thing throughout.

The remedy is to let the discharge rate look further back when the recent samples have barely moved. I try windows of 30 minutes, one hour, two hours and finally the whole ring, and stop at the first one in which the level spans at least three points and a rate exists. Three points is a judgement: it means several steps contribute to the fit, and a phone draining at around six percent an hour or faster still meets it within about half an hour.

In the first example the ring holds 180 samples, with steps at 15, 75 and 135 minutes ago. Thirty minutes and one hour each span one point, and two hours spans two, so the search reaches three hours, where the levels run from 82 to 79. The slope there comes to about -1.02 percent per hour, shown as -1.0, which gives about 4,650 minutes. In the second example, with steps at 45, 105 and 165 minutes ago, the rate is about -1.01 and the estimate about 4,702 minutes. The two moments now agree closely with each other and with the real drain.

Simply raising WINDOW_MS to three hours would be shorter, but it would make the fast case sluggish: someone who starts navigation after an idle morning would see the idle hours diluting the rate. Choosing the shortest window that shows real movement keeps that case on 30 minutes. At 20 percent an hour the level moves about ten points in half an hour, so the first window is accepted and the figure is the same as today.

I also considered fitting only the moments at which the level changes. That would sharpen a slow drain too, but it discards the information that the level has been holding since the last step, and it needs separate treatment for the unfinished interval at the end. Keeping the existing least-squares fit and varying only its reach is easier to reason about.

Charging stays on the short window. Charging normally slows down near full, so reaching back into the faster phase would promise a full battery too early. A battery that is sitting still on the charger should also go on reading as still rather than borrow the rate of an hour ago. So batteryJson picks the widening rate only when charging is false, and the four-argument ratePerHour keeps its signature and its 30 minutes, passing WINDOW_MS to a version that takes the window.

Widening must not mix charge and discharge. It does not, because sampleIfDue sets count and head to zero when the charging state flips, so everything in the ring belongs to one state. That reset now matters more than it did, since it also bounds the long windows, and I say so in its comment. The cost is that a short top-up forgets the earlier discharge, and the estimate then has to build up from short history again, just as it does now.

If no window reaches three points, the result comes from the last and longest one. Shortly after unplugging, all four windows see the same samples, so the answer matches what the code gives today, including NaN while there is not enough to fit. With an hour of history and a single step, the fit covers the hour rather than half of it, which already softens the exaggeration.

Sleep is the other case to respect. Sample times keep advancing through deep sleep, and sampling probably pauses there, so the last half hour may hold one lonely sample, or a burst of a few spanning less than MIN_SPAN_MS. The burst could even drop three points and still yield no rate. That is why I accept a window only if its rate is not NaN as well as its movement being sufficient; otherwise the search carries on to samples from before the sleep.

There is one trade-off to accept knowingly. When heavy use stops and the phone goes idle, the half-hour window eventually goes flat, and the longer window brings the busy period back in. The rate is then an average over both phases rather than a standstill, and minutes to empty appears where nothing did before. I think an average over recent use is a more useful answer than a blank, and it fades as the idle time grows and old samples leave the ring.

A test can drive the static methods directly with arrays. It should pin the two one-percent-an-hour layouts above, expecting roughly -1.02 and -1.01 from the widening rate while the four-argument ratePerHour still gives about -2.9 and 0. It should also check that a fast recent drain after flat hours equals the 30-minute result, that a short history gives the same answer both ways, and that a three-point burst within four minutes falls back to older samples. An empty ring should give NaN.

@@ -1,7 +1,9 @@
 /*
  * Gathers battery, cellular and Wi-Fi readings into one JSON object and estimates battery time
  * left from a ring of level samples. sampleIfDue must be called periodically to fill the ring;
- * json() reads the ring through ratePerHour and minutesLeft. Both methods synchronize on the
+ * json() reads the ring through ratePerHour while charging, drainPerHour on battery, and
+ * minutesLeft. On battery the rate looks back over as much of the ring as it takes to see the
+ * level really move. sampleIfDue and json() both synchronize on the
  * instance, so json() never sees a half-written sample. Each section carries its own "ok" flag, so
  * a missing system service blanks only that section.
  */
@@ -98,8 +100,12 @@
             // under 100 mAh is left out.
             if (uah != Integer.MIN_VALUE && uah / 1000 >= 100) b.put("chargeMah", Math.round(uah / 1000.0));
         }
-        // Time left from a rolling window of levels fit against time
-        double perHour = ratePerHour(when, levels, count, SystemClock.elapsedRealtime());
+        // Time left from a rolling window of levels fit against time. Charging keeps to the short
+        // window, because it slows down near full and older samples would promise too much. On
+        // battery the window widens until a slow drain shows.
+        long now = SystemClock.elapsedRealtime();
+        double perHour = charging ? ratePerHour(when, levels, count, now)
+                : drainPerHour(when, levels, count, now);
         // The rate is rounded to one decimal place, so -6.04 becomes -6.0.
         if (!Double.isNaN(perHour)) b.put("ratePerHour", Math.round(perHour * 10) / 10.0);
         int minutes = minutesLeft(pct, perHour, charging);
@@ -109,14 +115,27 @@
         return b;
     }
 
-    /** Ring of samples: up to 30 minutes at a minute apart */
+    /** Ring of samples: up to three hours at a minute apart */
     static final long SAMPLE_MS = 60_000L;
     /**
-     * KEEP holds three hours of one-minute samples, but ratePerHour only uses samples taken within
-     * the last WINDOW_MS.
+     * The shortest window a rate is taken over, and the only one used while charging. Older
+     * samples in the ring serve drainPerHour.
      */
     static final long WINDOW_MS = 30L * 60_000L;
     static final int KEEP = 180;
+    /**
+     * Windows drainPerHour tries in turn, shortest first: 30 minutes, one hour, two hours and the
+     * three hours the whole ring covers.
+     */
+    static final long[] DRAIN_WINDOWS_MS = {
+            WINDOW_MS, 2 * WINDOW_MS, 4 * WINDOW_MS, KEEP * SAMPLE_MS
+    };
+    /**
+     * Percentage points the level must span inside a window before its slope is trusted. The level
+     * usually moves in whole percent, so with fewer steps the slope depends mostly on where in the
+     * window a step happened to fall.
+     */
+    static final double MIN_MOVE = 3.0;
     // Samples spanning less than this are one early jump in the percentage, not a rate
     static final long MIN_SPAN_MS = 5L * 60_000L;
     /**
@@ -144,7 +163,8 @@
         if (i == null) return;
         long now = SystemClock.elapsedRealtime();
         boolean charging = charging(i);
-        // A change between charging and discharging starts a fresh window
+        // A change between charging and discharging starts a fresh ring, so even the longest drain
+        // window never reaches back into a charge
         if (count > 0 && charging != lastCharging) { count = 0; head = 0; }
         if (count > 0 && now - lastSample < SAMPLE_MS && charging == lastCharging) return;
         double lvl = percent(i);
@@ -175,6 +195,14 @@
      * NaN when there are not enough points or not a wide enough spread to call that a rate.
      */
     static double ratePerHour(long[] when, double[] pct, int count, long now) {
+        return ratePerHour(when, pct, count, now, WINDOW_MS);
+    }
+
+    /**
+     * The same slope over the samples taken within the last window milliseconds, NaN under the
+     * same conditions.
+     */
+    static double ratePerHour(long[] when, double[] pct, int count, long now, long window) {
         // Slots 0 to count-1 are all filled slots, whether or not the ring has wrapped. Their
         // order does not matter because only the sums are used. x is each sample's time in hours
         // relative to now.
@@ -183,7 +211,7 @@
         long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
         int used = 0;
         for (int k = 0; k < n; k++) {
-            if (now - when[k] > WINDOW_MS) continue;
+            if (now - when[k] > window) continue;
             double h = (when[k] - now) / 3_600_000.0;     // negative: hours ago
             sx += h; sy += pct[k]; sxx += h * h; sxy += h * pct[k]; used++;
             if (when[k] < first) first = when[k];
@@ -194,6 +222,37 @@
         double denom = used * sxx - sx * sx;
         // This is the closed-form least-squares slope, (n·Σxy − Σx·Σy) / (n·Σx² − (Σx)²).
         return denom == 0 ? Double.NaN : (used * sxy - sx * sy) / denom;
+    }
+
+    /**
+     * Rate on battery in percent per hour, from the shortest of DRAIN_WINDOWS_MS in which the
+     * level moved by MIN_MOVE. A fast drain is read from the last half hour alone, a slow one from
+     * up to three hours. When no window shows that much movement the longest one decides, and the
+     * result is NaN if even that has too few samples.
+     */
+    static double drainPerHour(long[] when, double[] pct, int count, long now) {
+        double rate = Double.NaN;
+        for (long window : DRAIN_WINDOWS_MS) {
+            rate = ratePerHour(when, pct, count, now, window);
+            // A burst of samples after a long sleep can move far enough and still span too short
+            // a time for a rate, so both have to hold before the search stops.
+            if (!Double.isNaN(rate) && moved(when, pct, count, now, window) >= MIN_MOVE) return rate;
+        }
+        return rate;
+    }
+
+    /**
+     * Percentage points between the highest and lowest level within the last window milliseconds,
+     * or 0 when no sample is that recent.
+     */
+    static double moved(long[] when, double[] pct, int count, long now, long window) {
+        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+        for (int k = 0; k < count; k++) {
+            if (now - when[k] > window) continue;
+            low = Math.min(low, pct[k]);
+            high = Math.max(high, pct[k]);
+        }
+        return high < low ? 0 : high - low;
     }
 
     /**
